When a reload of the study list fails, the full error view takes over even if the user already has a loaded list on screen, so one bad refresh hides everything they were reading. We want a failed reload to leave the loaded list in place, end the pull animation and tell the user briefly. The error view with retry should remain for when there is nothing to show.

The failure callback in getStudyList treats every failure as a first load. It dismisses the loader, always calls loadHelper.showNetError with a retry that calls getStudyList again, and shows a toast only if the failure carries a message. It never asks whether studyAdapter already holds items. It also does nothing to end a pull in progress, although the comment above the method says the success side closes the refresh animation.

The full error view makes sense when there is nothing else to show, but it costs too much once courses or classes are on screen. What matters is whether the list has content, and the adapter can answer that directly through its data. I prefer this to a separate "loaded once" flag: a flag would need to be kept in step with the adapter, and it would count a successful but empty response as something worth keeping. With the adapter's own items as the test, an empty tab still gets the error view and its retry, which is more useful there than a short toast over a blank area.

Take a tab showing five items whose reload fails with the message "timeout". At present the error view is raised and "timeout" is toasted. With the change, the error view is skipped, the five items stay and the same toast appears. If the message is null, today's code raises the error view without a toast. Once that view is skipped, silence would leave the user believing the list is fresh, so a non-empty list with a null message gets a fixed text, "刷新失败，请稍后重试". With zero items, both cases keep the error view, and a null message still produces no toast.

The pull animation has to be closed as well, because the list now stays visible underneath it. I call finishRefresh(false) so that the header can report a failure rather than a completed refresh. A reply may arrive after the fragment's view is gone, and this callback does not touch refresh_studyList directly today, so I use a safe call there to avoid adding a new way to crash. The toasts keep their existing context guard. A reload not started by a pull takes the same path; finishing a refresh that is not running should probably be harmless, though that is worth checking on a device.

The comment above getStudyList says that failure leads to the error view, which would no longer hold for a filled list, so it has to describe both outcomes. Tests should pin down four combinations: filled or empty adapter, with or without a message. They should check whether the error view appears, which toast text is used, and that the adapter's items are untouched after a failure. One more case should fail a pull and confirm that the refresh animation ends, and another should deliver a failure after the view is destroyed.

@@ -442,8 +442,9 @@
 
     /**
      * On success, the refresh animation and loader are closed first, then the fields are stored,
-     * then the empty view is chosen. Only after that is the list rebuilt. On failure, the error
-     * view offers a retry that goes through this method again.
+     * then the empty view is chosen. Only after that is the list rebuilt. On failure, a list that
+     * already has items stays on screen and only a toast reports the problem. With no items to
+     * keep, the error view offers a retry that goes through this method again.
      */
     private fun getStudyList() {
         PGHttpHelper
@@ -484,15 +485,26 @@
                     rv_studyList.addOnScrollListener(StudyListScrollListener(this))
                 },
                 {
-                    // The loader is dismissed before the error view is shown; the toast appears
-                    // only when the failure carries a message.
+                    // Ends a running pull as failed; the safe call covers a reply that arrives
+                    // after the view is destroyed.
+                    refresh_studyList?.finishRefresh(false)
+                    // The loader is dismissed before the error view is shown. The error view is
+                    // only for an empty list, so a failed reload never hides loaded items.
                     loadHelper.dismiss()
-                    loadHelper.showNetError {
-                        loadHelper.showLoading()
-                        getStudyList()
-                    }
+                    val hasList = !studyAdapter?.data.isNullOrEmpty()
+                    if (!hasList) {
+                        loadHelper.showNetError {
+                            loadHelper.showLoading()
+                            getStudyList()
+                        }
+                    }
+                    // Without a message, the toast is needed only when no error view is shown.
                     if (it != null) {
                         context?.let { it1 -> Toast.makeText(it1, it, Toast.LENGTH_SHORT).show() }
+                    } else if (hasList) {
+                        context?.let { it1 ->
+                            Toast.makeText(it1, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                        }
                     }
                 })
     }
